The two paged queries (allocated and unallocated localities) repeat the same statement-building, binding, row-reading and logging code. The two name lookups do the same. The copies have already drifted: the unallocated list is built as an untyped list and handed back through a raw, unchecked cast, while the allocated one is typed. Save also repeats its null-safe upper-casing three times. Any change to paging, binding or logging has to be made in several places and can easily miss one. Each kind of query should run through one shared path, and callers must see exactly the same results, logs and exceptions as today.

Today getAlocari and getNealocate each build an anonymous AccessDB with the same doWork. Each call fills the query's placeholders with the filter condition, the joined sort fragment and the two row bounds as text. It then lets the filter bind its own parameters, reads every row through LocalitateCentruBuilder.createEntry and logs "GOT n item(s)". The only real differences are the AccessDB description ("Get all localitatiCentre" versus "Get all localitati nealocate") and the query id ("alocareLocalitateCentru.getAll" versus "alocareLocalitateCentru.getNealocate"). Everything else is copied, and the copy in getNealocate has already slid into a raw List with a raw cast at the end.

The two name lookups look the same way. get(judet, municipiu) binds two upper-cased strings into "alocareLocalitateCentru.get1". The three-part get binds three into "alocareLocalitateCentru.get2". Both read at most one row and log "GOT " plus the result. The only difference is the query id and how many name parts are bound. Save, for its part, writes the same null-check-then-toUpperCase expression for judet, municipiu and localitate.

The cause is simply that each method grew its own anonymous class. I want one private path for the paged lists and one for the name lookups. The public methods become thin calls that pass a description, a query id and their arguments. The public signatures, the query ids, the descriptions and the log texts all stay as they are. That matters because the list actions pass a column name, a direction and the start and end indexes from their paging data straight into these methods. The save actions call the three-part get with whatever the user typed before calling save.

For the paged path I write a private static getPage that takes the description, the query id, the filter, the order column and type, and the row bounds. Inside doWork it keeps the typed LinkedList and the same placeholder array in the same order. It keeps the comment about "NUME" and "ASC" becoming "NUME ASC", since that is still how the fragment is formed. It then calls filter.bindStatement, reads the rows and logs the count. The one structural change is that doWork now returns the array itself, built with toArray on the typed list, rather than the list. The caller side then only casts to AlocareLocalitateCentru[]. This removes the raw cast and the unchecked list use entirely. The null check after executeSQL stays, so a null result still gives an empty array. AccessDB.executeSQL probably passes doWork's return value through untouched, which the present code already relies on when it casts the returned object back to a List. So returning an array instead should make no difference there, but that is worth checking when the helper is tested.

I considered keeping doWork returning the list and doing the conversion outside with a @SuppressWarnings cast on a generic list. That only moves the unchecked conversion. Building the array inside doWork, where the list's element type is known, avoids it.

For the lookups I write a private static getByNames that takes the query id and the name parts as varargs. Inside doWork it binds each part upper-cased at index i + 1, in the order given, and then reads the first row exactly as before. The upper-casing still happens inside doWork, so a null judet or municipiu still throws the NullPointerException at the same point, within the work that executeSQL runs. Whatever executeSQL does with that exception today, it keeps doing. That keeps the doc comment on the two-part get true: both parts must be non-null because toUpperCase is called on them before binding. The AccessDB description stays "Get alocare" for both lookups, as it is now.

The fallback in the three-part get stays in the public method. When StringUtils.isEmpty(localitate) holds, it still calls get(judet, municipiu), which now goes to getByNames with "alocareLocalitateCentru.get1". Otherwise it calls getByNames with "alocareLocalitateCentru.get2" and the three parts. I keep the comment explaining the fallback where it is. I do not fold the id lookup get(long) into the same helper. It binds a long with setLong, while getByNames binds every part as an upper-cased string with setString. Forcing the two together would need a binder abstraction that would be bigger than what it replaces.

In save I add a small private static helper that returns null for null and the upper-cased value otherwise. I use it for the three name parts. I call it qualified as LocalitateCentruAccessDB.upperOrNull from inside the anonymous class, as the file already does with LOG, so that no method inherited from AccessDB can shadow it. The binding order stays judet, municipiu, localitate, idCentru, id, so both insert and update still get the id fifth. The existing comment about null parts staying null still holds word for word.

The getNealocate doc comment mentions an untyped list. After this change that is false, so I reword it to say the method runs through the same paged path as getAlocari with its own query id, and that a null result still gives an empty array. I also extend the class header with one sentence saying that the paged queries share one path and the name lookups share another. Nothing else in the header changes meaning. The count methods stay as they are; they already delegate to AccessDB.getCount3 with their own ids.

Here is an example. Take getNealocate with orderColumn "NUME", orderType "ASC" and rows 0 to 20. Today doWork prepares "alocareLocalitateCentru.getNealocate" with the filter condition, "NUME ASC", "0" and "20". It returns a raw list, and the caller converts it through a raw cast. After the change, getPage prepares the same query id with the same four placeholder values in the same order and binds the filter the same way. It logs the same "GOT n item(s)" and returns an array of the same entries. For a lookup, get("alba", "Alba Iulia", "") today sees the empty localitate and falls back to get1, binding "ALBA" and "ALBA IULIA". After the change it takes the same fallback, and getByNames binds "ALBA" at 1 and "ALBA IULIA" at 2. With localitate "Micesti" it would bind "MICESTI" at 3 on "alocareLocalitateCentru.get2", exactly as now.

One edge case is a filter whose condition is empty. That case is unchanged, because getPage passes filter.getSqlFilterCondition() through exactly as both methods do now. Another is executeSQL returning null, for example when the work fails in a way it swallows. The empty-array fallback stays on both list methods because it now lives in the shared helper. A third is the varargs array captured by the anonymous class. It is a final parameter and is only read, so there is no sharing concern, and each call builds its own array.

No imports change. List and LinkedList are still used in getPage. IFilter and Filter are still used by the public signatures, and StringUtils is still used by the fallback. No query ids, parameter positions, descriptions or log messages change, so any stored query definitions stay as they are.

A test should pin down that, for each public list method, the query id, the four placeholder values and their order are the ones listed above, and that a null executeSQL result yields an empty array. For the lookups, it should check that the two- and three-part calls bind upper-cased values at positions 1, 2 and 3, and that an empty or null localitate uses get1. It should also check that a null judet still fails as before. For save, it should confirm that null name parts are bound as null and other values upper-cased, and that the id is still bound fifth for both new and existing entries.

@@ -4,7 +4,9 @@
  * unallocated localities with matching counts, lookups by id or by name, and synchronized save and
  * delete. Lookups and saves both upper-case the name parts, so stored values and search keys match
  * whatever case the caller passes. Each operation runs as an anonymous AccessDB's doWork through
- * AccessDB.executeSQL, and rows are built with LocalitateCentruBuilder.
+ * AccessDB.executeSQL, and rows are built with LocalitateCentruBuilder. The two paged queries share
+ * one private path, and so do the lookups by name, so that paging, binding and logging stay the
+ * same for every query of a kind.
  */
 package ro.melsatia.callcenter.db;
 
@@ -28,15 +30,21 @@
 
 	private LocalitateCentruAccessDB() {}
 
-	public static AlocareLocalitateCentru[] getAlocari(
+	/**
+	 * Runs one of the paged list queries. The filter condition, the sort fragment and the row
+	 * bounds fill the query's placeholders, the filter then binds its own parameters, and every
+	 * row is built into an entry. A null result from executeSQL gives an empty array.
+	 */
+	private static AlocareLocalitateCentru[] getPage(
+			final String description, final String queryId,
 			final IFilter filter, final String orderColumn, final String orderType,
 			final long beginRowNr, final long endRowNr) throws DatabaseException {
-		Object obj = AccessDB.executeSQL(new AccessDB("Get all localitatiCentre") {
+		Object obj = AccessDB.executeSQL(new AccessDB(description) {
 			public Object doWork() throws SQLException, DatabaseException {
 				List<AlocareLocalitateCentru> objList = new LinkedList<>();
 				// Sort column and direction are joined into one fragment, for example "NUME" and
 				// "ASC" become "NUME ASC", and the row bounds are passed as text after them.
-				createStatementFromId("alocareLocalitateCentru.getAll",
+				createStatementFromId(queryId,
 						new String[] {
 								filter.getSqlFilterCondition(),
 								orderColumn + " " + orderType,
@@ -47,13 +55,20 @@
 				while (this.resultSet.next())
 					objList.add(LocalitateCentruBuilder.createEntry(this.resultSet));
 				LocalitateCentruAccessDB.LOG.debug("GOT " + objList.size() + " item(s)");
-				return objList;
+				return objList.toArray(new AlocareLocalitateCentru[0]);
 			}
 		});
 		if (obj == null) {
 			return new AlocareLocalitateCentru[0];
 		}
-		return (AlocareLocalitateCentru[])((List)obj).toArray(new AlocareLocalitateCentru[0]);
+		return (AlocareLocalitateCentru[])obj;
+	}
+
+	public static AlocareLocalitateCentru[] getAlocari(
+			final IFilter filter, final String orderColumn, final String orderType,
+			final long beginRowNr, final long endRowNr) throws DatabaseException {
+		return getPage("Get all localitatiCentre", "alocareLocalitateCentru.getAll",
+				filter, orderColumn, orderType, beginRowNr, endRowNr);
 	}
 
 	/**
@@ -65,34 +80,14 @@
 	}
 
 	/**
-	 * This query follows the same pattern as getAlocari but uses
-	 * "alocareLocalitateCentru.getNealocate" and an untyped list; a null result gives an empty
-	 * array.
+	 * This query runs through the same paged path as getAlocari but uses
+	 * "alocareLocalitateCentru.getNealocate"; a null result gives an empty array.
 	 */
 	public static AlocareLocalitateCentru[] getNealocate(
 			final IFilter filter, final String orderColumn, final String orderType,
 			final long beginRowNr, final long endRowNr) throws DatabaseException {
-		Object obj = AccessDB.executeSQL(new AccessDB("Get all localitati nealocate") {
-			public Object doWork() throws SQLException, DatabaseException {
-				List objList = new LinkedList();
-				createStatementFromId("alocareLocalitateCentru.getNealocate",
-						new String[] {
-								filter.getSqlFilterCondition(),
-								orderColumn + " " + orderType,
-								"" + beginRowNr,
-								"" + endRowNr });
-				filter.bindStatement(statement);
-				getResultSetFromQuery();
-				while (this.resultSet.next())
-					objList.add(LocalitateCentruBuilder.createEntry(this.resultSet));
-				LocalitateCentruAccessDB.LOG.debug("GOT " + objList.size() + " item(s)");
-				return objList;
-			}
-		});
-		if (obj == null) {
-			return new AlocareLocalitateCentru[0];
-		}
-		return (AlocareLocalitateCentru[])((List)obj).toArray(new AlocareLocalitateCentru[0]);
+		return getPage("Get all localitati nealocate", "alocareLocalitateCentru.getNealocate",
+				filter, orderColumn, orderType, beginRowNr, endRowNr);
 	}
 
 	public static Long getNealocateCount(Filter filter) throws DatabaseException {
@@ -124,20 +119,7 @@
 	 * them before binding.
 	 */
 	public static AlocareLocalitateCentru get(final String judet, final String municipiu) throws DatabaseException {
-		return (AlocareLocalitateCentru)AccessDB.executeSQL(new AccessDB("Get alocare") {
-			public Object doWork() throws SQLException, DatabaseException {
-				AlocareLocalitateCentru result = null;
-				this.createStatementFromId("alocareLocalitateCentru.get1");
-				this.statement.setString(1, judet.toUpperCase());
-				this.statement.setString(2, municipiu.toUpperCase());
-				this.getResultSetFromQuery();
-				if (this.resultSet.next()) {
-					result = LocalitateCentruBuilder.createEntry(this.resultSet);
-				}
-				LocalitateCentruAccessDB.LOG.debug("GOT " + result);
-				return result;
-			}
-		});
+		return getByNames("alocareLocalitateCentru.get1", judet, municipiu);
 	}
 
 	public static AlocareLocalitateCentru get(final String judet, final String municipiu, final String localitate) throws DatabaseException {
@@ -145,13 +127,20 @@
 		// an empty third parameter.
 		if (StringUtils.isEmpty(localitate))
 			return get(judet, municipiu);
+		return getByNames("alocareLocalitateCentru.get2", judet, municipiu, localitate);
+	}
+
+	/**
+	 * Runs one of the lookups by name. Each name part is upper-cased and bound in the order given,
+	 * so every part must be non-null; the result is the first matching row, or null.
+	 */
+	private static AlocareLocalitateCentru getByNames(final String queryId, final String... names) throws DatabaseException {
 		return (AlocareLocalitateCentru)AccessDB.executeSQL(new AccessDB("Get alocare") {
 			public Object doWork() throws SQLException, DatabaseException {
 				AlocareLocalitateCentru result = null;
-				this.createStatementFromId("alocareLocalitateCentru.get2");
-				this.statement.setString(1, judet.toUpperCase());
-				this.statement.setString(2, municipiu.toUpperCase());
-				this.statement.setString(3, localitate.toUpperCase());
+				this.createStatementFromId(queryId);
+				for (int i = 0; i < names.length; i++)
+					this.statement.setString(i + 1, names[i].toUpperCase());
 				this.getResultSetFromQuery();
 				if (this.resultSet.next()) {
 					result = LocalitateCentruBuilder.createEntry(this.resultSet);
@@ -179,9 +168,9 @@
 				}
 				// A null name part stays null, and any other value is upper-cased, which matches
 				// the upper-cased keys used by the get methods.
-				this.statement.setString(paramCount++, entry.getJudet() != null ? entry.getJudet().toUpperCase() : null);
-				this.statement.setString(paramCount++, entry.getMunicipiu() != null ? entry.getMunicipiu().toUpperCase() : null);
-				this.statement.setString(paramCount++, entry.getLocalitate() != null ? entry.getLocalitate().toUpperCase() : null);
+				this.statement.setString(paramCount++, LocalitateCentruAccessDB.upperOrNull(entry.getJudet()));
+				this.statement.setString(paramCount++, LocalitateCentruAccessDB.upperOrNull(entry.getMunicipiu()));
+				this.statement.setString(paramCount++, LocalitateCentruAccessDB.upperOrNull(entry.getLocalitate()));
 				this.statement.setLong(paramCount++, entry.getIdCentru());
 				// The id is always the fifth parameter, so the insert and update queries must both
 				// take it last.
@@ -208,4 +197,11 @@
 			}
 		});
 	}
+
+	/**
+	 * Upper-cases a name part for saving; a null part stays null.
+	 */
+	private static String upperOrNull(String value) {
+		return value != null ? value.toUpperCase() : null;
+	}
 }
